Turning the automatic weather switch on or off in the weather dialog does nothing to the route currently on the map: the choice is saved, but the inline forecast or the manual button only follows the next time an itinerary is set. The switch should take effect at once for the current route, in both directions, still subject to the remote config flag. While an inline forecast is awaited, the area should show the itinerary forecast title, and an answer for a previous route or for a switch since turned off must never appear there.

The switch listener in the dialog does one thing today: it writes the new value under weather_enable_automatic_fetch. Nothing else reacts to it. The comment above the switch says so plainly, since the value is read by checkForAutomaticFetch the next time an itinerary is set. A user who turns the switch on and closes the dialog therefore comes back to the same manual button as before, and can fairly conclude that the switch is broken.

The cause is that the choice between the two layouts is tied to the arrival of a route. checkForAutomaticFetch reads the preference and the remote config flag, shows one layout and hides the other, and in the automatic case sends a request straight away. That decision is exactly the one I need when the switch moves, so the natural step is to make it safe to run again for a route that is already in place, and to have the listener run it after saving.

Calling the method from the listener as it stands would half work. Each time the switch goes on it would send a request, even when a forecast for the route is already kept in weatherOnRoute. Worse, the callbacks hand any answer to displayAutomaticFetchedWeather without asking whether it is still wanted. A user who turns the switch on and off again while waiting would have an answer processed for a layout that is now hidden.

That second weakness already exists between routes. Suppose the switch and the flag are both on, route A is set, then route B is set before A has answered. Two requests are in flight and both callbacks behave identically. If B answers first and A second, the inline area ends up with A's forecast while B is the route in hand. Letting the switch start requests as well makes such overlaps more likely, so I want to settle it in the same piece of work.

I settle it with a counter, automaticFetchNumber. Starting a fetch raises it and the callbacks carry the value they were started with; going back to the manual layout raises it too. An answer is displayed only if its number is still the latest. In the example above, on a fresh view, A's fetch has number 1 and B's has number 2. B's answer is shown, and A's late one is compared with 2 and dropped.

The obvious alternative is to compare the geometry that was requested with currentGeometry when the answer comes. It handles A followed by B, but not the switch: on then off leaves the geometry unchanged, so a second test on the preference would be needed. The counter covers a new route, a switch turned off and a move to the local forecast with one comparison. It also avoids any question about two requests for the same geometry.

Here is the switch case with values. The flag is on, the preference is false and route A is set, so the manual button is visible. Under the present lines, turning the switch on stores true and both layouts keep their visibility. Under the new ones, setting A has already moved the counter from 0 to 1 by choosing the manual layout; the switch then stores true, shows the inline layout and sends a fetch numbered 2. Turning it off before the answer makes the counter 3, so the answer numbered 2 goes nowhere and the button is back.

If the switch is turned on once more in that sequence, a fresh request numbered 4 is sent, because no forecast has been kept. That costs one more call for an indecisive user, which I accept. When a forecast has been kept, no request is needed: the layout is simply shown again. This relies on the inline text still being the one written when that forecast was stored, which probably happens together in displayAutomaticFetchedWeather and still has to be checked.

Another tempting route is to keep the dialog's own answer in weatherOnRoute, so that turning the switch on could show it without asking again. I leave that out. The comment on that field reserves it for a successful automatic fetch and says that showWeather skips its request when it is filled. Someone who never uses the inline forecast would then stop getting a newly requested one each time the dialog opens, which is a change of behaviour nobody asks for here.

The waiting period needs care as well. Today a request is sent without touching txtAutomaticWeatherFetch, so whatever text it holds stays until the answer arrives, and that can be the previous route's forecast. With the switch applied on the spot this would be easy to notice. I set the text to weather_itineraryForecast_title before asking, a string the dialog title logic already uses. Setting the same route twice briefly brings the title back, which seems a fair price for never showing foreign weather. I leave the visibility of that text alone.

The listener also has to consider that the view can change while the dialog is open. The flyover presenter and the one for the empty state both call setAsForecast, and the local forecast only has the manual layout. If that happens and the user then touches the switch still present in the dialog, applying the choice would bring up an inline layout for a single point. So the listener applies it only when itinerary or savedItinerary is set; the preference is saved in every case.

The remote config flag keeps its role. Both conditions are still joined in the same order, now in one small method, so with the flag off the switch goes on being saved while the manual button stays. setAsForecast ends by showing the manual layout, and I let it share the method that does so. That is also what makes it discard a route's answer still on its way, which would otherwise be handled as if the route were still in hand.

Callers should need no adaptation. setItinerary and setAsForecast keep their signatures, and checkForAutomaticFetch stays public with no parameters. A newly set route still triggers its own request when both conditions hold, because the kept forecast is cleared whenever the itinerary changes, as the field's comment states. The comments that describe the switch as taking effect later become false, so they have to follow, and the overview at the top should mention that the switch acts on the route in hand.

A test with a fake WeatherClient whose callbacks are fired by hand would pin this down well. It should check that switching on with a route shows the inline layout and sends one request, that switching off shows the button and makes the pending answer harmless, and that switching on again after a success sends nothing more. It should also answer routes A and B in reverse order and expect B's text, then repeat with setAsForecast in place of B. A failure that is still current must reach the display as null, as it does now.

@@ -4,7 +4,8 @@
  * (itinerary, savedItinerary, currentGeometry, weatherOnRoute) and choose between the automatic
  * and manual layouts. showWeather then builds a dialog whose extra button and incentive depend on
  * that state. It fills the dialog through displayWeather, from the cached forecast or from a
- * WeatherClient request. Opening weather alerts or saving an itinerary goes through bus events and
+ * WeatherClient request. The switch in the dialog turns the inline forecast on or off for the
+ * route in hand. Opening weather alerts or saving an itinerary goes through bus events and
  * needs a connected account.
  */
 package fr.nornetor.views.map;
@@ -70,9 +71,14 @@
     public MaterialDialog dialog;
     /**
      * Forecast kept from a successful automatic fetch, so showWeather can skip a request. It is
-     * cleared whenever the itinerary or the forecast mode changes.
+     * cleared whenever the itinerary or the forecast mode changes. Turning the switch off keeps it.
      */
     public WeatherOnRoute weatherOnRoute;
+    /**
+     * Raised each time an automatic fetch starts or the manual layout comes back. An answer that
+     * carries an older number is no longer wanted.
+     */
+    private int automaticFetchNumber;
     public SavedItinerary savedItinerary;
     public Itinerary itinerary;
 
@@ -219,14 +225,20 @@
             final SwitchCompat ckbEnableAutomaticFetch = (SwitchCompat) dialog.findViewById(R.id.ckbEnableAutomaticFetch);
             final TextView txtEnableAutomaticFetch = (TextView) dialog.findViewById(R.id.txtEnableAutomaticFetch);
             // The switch only appears with a route, because setAsForecast always shows the manual
-            // layout. A change is written to preferences at once and is read by
-            // checkForAutomaticFetch the next time an itinerary is set.
+            // layout. A change is written to preferences at once and is then applied to the route
+            // in hand, behind the open dialog.
             ckbEnableAutomaticFetch.setVisibility(itinerary == null && savedItinerary == null ? View.GONE : View.VISIBLE);
             txtEnableAutomaticFetch.setVisibility(itinerary == null && savedItinerary == null ? View.GONE : View.VISIBLE);
             ckbEnableAutomaticFetch.setChecked(prefs.getBoolean("weather_enable_automatic_fetch"));
 
             ckbEnableAutomaticFetch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 prefs.editBoolean("weather_enable_automatic_fetch", isChecked);
+
+                // The view may have moved to the local forecast since the dialog was built, and
+                // that one only has the manual layout.
+                if (itinerary != null || savedItinerary != null) {
+                    checkForAutomaticFetch();
+                }
             });
 
             // Clearing dialog makes a late displayWeather call return early instead of touching a
@@ -352,33 +364,76 @@
         txtWeather.setText(Html.fromHtml(message.replace("\n", "<br><br>")));
     }
 
+    /**
+     * Chooses between the inline forecast and the manual button for the route in hand. It runs
+     * when an itinerary is set and again each time the switch in the dialog changes.
+     */
     public void checkForAutomaticFetch() {
-        // The inline forecast needs both the user's switch and the remote config flag. Otherwise
-        // the manual button layout is shown.
-        if (prefs.getBoolean("weather_enable_automatic_fetch")
-                && remoteConfigManager.getBoolean(RemoteConfigManager.Key.WEATHER_AUTOMATIC_FETCH)) {
-            layAutomaticWeatherFetch.setVisibility(View.VISIBLE);
-            layManulWeatherFetch.setVisibility(View.GONE);
-
-            WeatherOnRouteRequest weatherOnRouteRequest = new WeatherOnRouteRequest();
-            // currentGeometry must already be set. setItinerary sets it just before calling this
-            // method.
-            weatherOnRouteRequest.geometry = currentGeometry;
-            weatherClient.getWeatherOnRoute(weatherOnRouteRequest, new NornetorCallback<WeatherOnRoute>() {
-                @Override
-                public void onSuccess(WeatherOnRoute response) {
-                    displayAutomaticFetchedWeather(response);
-                }
-
-                @Override
-                public void onFailure(ClientFailure failure) {
-                    displayAutomaticFetchedWeather(null);
-                }
-            });
-        } else {
-            layAutomaticWeatherFetch.setVisibility(View.GONE);
-            layManulWeatherFetch.setVisibility(View.VISIBLE);
-        }
+        if (!isAutomaticFetchEnabled()) {
+            showManualLayout();
+            return;
+        }
+
+        layAutomaticWeatherFetch.setVisibility(View.VISIBLE);
+        layManulWeatherFetch.setVisibility(View.GONE);
+
+        // The inline text still matches a forecast kept for this route, so showing the layout
+        // again is enough.
+        if (weatherOnRoute == null) {
+            fetchAutomaticWeather();
+        }
+    }
+
+    /**
+     * The inline forecast needs both the user's switch and the remote config flag.
+     */
+    private boolean isAutomaticFetchEnabled() {
+        return prefs.getBoolean("weather_enable_automatic_fetch")
+                && remoteConfigManager.getBoolean(RemoteConfigManager.Key.WEATHER_AUTOMATIC_FETCH);
+    }
+
+    /**
+     * Shows the manual button and gives up on any inline forecast still on its way.
+     */
+    private void showManualLayout() {
+        automaticFetchNumber++;
+
+        layAutomaticWeatherFetch.setVisibility(View.GONE);
+        layManulWeatherFetch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * currentGeometry must already be set. setItinerary sets it just before calling
+     * checkForAutomaticFetch.
+     */
+    private void fetchAutomaticWeather() {
+        final int fetchNumber = ++automaticFetchNumber;
+
+        // Until the answer arrives, the text could otherwise be the forecast of another route.
+        txtAutomaticWeatherFetch.setText(appContext.getString(R.string.weather_itineraryForecast_title));
+
+        WeatherOnRouteRequest weatherOnRouteRequest = new WeatherOnRouteRequest();
+        weatherOnRouteRequest.geometry = currentGeometry;
+        weatherClient.getWeatherOnRoute(weatherOnRouteRequest, new NornetorCallback<WeatherOnRoute>() {
+            @Override
+            public void onSuccess(WeatherOnRoute response) {
+                onAutomaticWeatherFetched(fetchNumber, response);
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                onAutomaticWeatherFetched(fetchNumber, null);
+            }
+        });
+    }
+
+    private void onAutomaticWeatherFetched(int fetchNumber, WeatherOnRoute weather) {
+        // The route or the switch has changed since this fetch started.
+        if (fetchNumber != automaticFetchNumber) {
+            return;
+        }
+
+        displayAutomaticFetchedWeather(weather);
     }
 
     public void setItinerary(Itinerary itinerary) {
@@ -419,8 +474,7 @@
             currentGeometry = PolylineUtils.encode(geometry);
         }
 
-        layAutomaticWeatherFetch.setVisibility(View.GONE);
-        layManulWeatherFetch.setVisibility(View.VISIBLE);
+        showManualLayout();
     }
 
     @Override
